The report field rule tests pin down only one value per rule. The counterparty 2 nature check covers just CENTRAL_COUNTERPARTY, so a wrong code for a financial, non-financial or other party would pass. Each notional rule is checked with a single value. That leaves open whether the leg 1 and leg 2 rules round alike, whether short values stay as they are, and whether a carry across all five places comes out right. The tests should cover every nature code and these rounding cases on both legs. Then a broken mapping or rounding step fails here, before it reaches a report.

The existing test builds one instruction with CENTRAL_COUNTERPARTY on the second party. It checks that NatureOfTheCounterparty2Rule gives "C" and that NatureOfCounterparty1Rule gives "F" from BANK's FINANCIAL nature. The null case is checked separately. Nothing checks how FINANCIAL, NON_FINANCIAL or OTHER are turned into codes. A rule that mapped everything except the central counterparty to the wrong letter, or swapped "N" and "O", would still pass. Since the instruction helper already takes the nature as a parameter, covering the other natures costs almost nothing.

I want one test that walks a table of nature to expected code: FINANCIAL to "F", NON_FINANCIAL to "N", CENTRAL_COUNTERPARTY to "C" and OTHER to "O". It asserts each one with the nature's name as the failure message, so a failing run says which mapping broke. I use an EnumMap built with puts rather than a parameterized test. The file only uses plain JUnit Jupiter @Test and assertions, and I would rather not depend on the params artifact being on the test classpath. The EnumMap and Map imports come from the standard library. I deliberately do not assert that the table has as many entries as the enum has values. If the enum gained a value, that would fail the test for a reason unrelated to the mapping. The test checks the four natures it knows.

That test is also a good place for one cross-check. Counterparty 1's code should not follow the second party's nature. Under the current helper, the first party is BANK with its FINANCIAL regime from Trades.instruction. An instruction built with NON_FINANCIAL for FUND should therefore still give "F" from NatureOfCounterparty1Rule. A rule that read the wrong index of the party list would report "N" there, as it would report "C" in the existing test. In the existing test, both parties' natures lead to codes that differ, but nothing varies the second party to show the first one is independent.

On the notional side, leg 1 is checked with 1234.567891 and leg 2 with 0.123456, one value each. Three gaps follow from that. First, nothing shows that a value already within five places passes through unchanged, for example 1000 staying 1000 and 0.12345 staying 0.12345. Second, nothing exercises a carry that ripples through every place. Under any round-to-nearest at five places, 9.999996 has a sixth digit of 6, so it becomes 10.00000. A rule that truncated would give 9.99999 instead, and the current cases would not tell those apart for leg 1, because 1234.567891 truncates and rounds to the same thing. Third, each leg is checked with only one value, so one leg could use a different scale or rounding mode and go unnoticed. I swap the two existing inputs across legs. Leg 1 gets 0.123456, which should give 0.12346, and leg 2 gets 1234.567891, which should give 1234.56789. With that, the round-up case and the drop case are seen on both rules.

I keep comparing with compareTo against zero, as the existing test does, so scale differences such as 10 versus 10.00000 do not matter. I avoid a value whose sixth digit is exactly 5. HALF_UP and HALF_EVEN can disagree there, and nothing in these lines says which mode the rule uses. Pinning that would be guessing rather than testing. Negative notionals are left out for the same reason.

To keep the new cases readable, I add a small step(String) helper next to instruction(). It builds a DatedValue on the same 2025-01-02 date the existing test uses, with a BigDecimal from the given string. Only the value varies in these checks, so fixing the date keeps each assertion on one line. I leave the existing test as it is. Its assertions remain exactly as strict, and the new tests only add checks.

The new nature test goes between the existing two tests, keeping the nature cases together. The notional test goes at the end of the class. Neither changes the helper's behaviour or the Trades setup, so the class comment and the instruction() Javadoc stay accurate as written.

@@ -22,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,6 +41,13 @@
 			.setRegimeName(FieldWithMetaRegimeNameEnum.builder().setValue(RegimeNameEnum.EMIR))
 			.setEsmaPartyInformation(ESMAPartyInformation.builder().setNatureOfParty(counterparty2Nature)));
 		return instruction.build();
+	}
+
+	/**
+	 * A schedule step on a fixed date, since only the value varies in these checks.
+	 */
+	private static DatedValue step(String value) {
+		return DatedValue.builder().setDate(Date.of(2025, 1, 2)).setValue(new BigDecimal(value)).build();
 	}
 
 	@Test
@@ -59,8 +68,39 @@
 	}
 
 	@Test
+	void eachNatureOfCounterparty2MapsToItsCode() {
+		// Each nature the second party can hold has its own one-letter code.
+		Map<NatureOfPartyEnum, String> expectedCodes = new EnumMap<>(NatureOfPartyEnum.class);
+		expectedCodes.put(NatureOfPartyEnum.FINANCIAL, "F");
+		expectedCodes.put(NatureOfPartyEnum.NON_FINANCIAL, "N");
+		expectedCodes.put(NatureOfPartyEnum.CENTRAL_COUNTERPARTY, "C");
+		expectedCodes.put(NatureOfPartyEnum.OTHER, "O");
+		NatureOfTheCounterparty2Rule rule = injector.getInstance(NatureOfTheCounterparty2Rule.class);
+		for (Map.Entry<NatureOfPartyEnum, String> expected : expectedCodes.entrySet()) {
+			assertEquals(expected.getValue(), rule.evaluate(instruction(expected.getKey())), expected.getKey().name());
+		}
+		// The second party's nature does not leak into the first party's code, which stays BANK's "F".
+		assertEquals("F", injector.getInstance(NatureOfCounterparty1Rule.class).evaluate(instruction(NatureOfPartyEnum.NON_FINANCIAL)));
+	}
+
+	@Test
 	void natureOfPartyWithNoCodeGivesNoValue() {
 		// A party whose regime has no nature gives null, not a default code.
 		assertNull(injector.getInstance(NatureOfTheCounterparty2Rule.class).evaluate(instruction(null)));
 	}
+
+	@Test
+	void notionalsAreRoundedToFiveDecimalPlacesOnBothLegs() {
+		NotionalAmountInEffectOnAssociatedEffectiveDateOfLeg1Rule leg1 = injector.getInstance(NotionalAmountInEffectOnAssociatedEffectiveDateOfLeg1Rule.class);
+		NotionalAmountInEffectOnAssociatedEffectiveDateOfLeg2Rule leg2 = injector.getInstance(NotionalAmountInEffectOnAssociatedEffectiveDateOfLeg2Rule.class);
+		// Values with five or fewer decimal places pass through unchanged.
+		assertEquals(0, new BigDecimal("1000").compareTo(leg1.evaluate(step("1000"))));
+		assertEquals(0, new BigDecimal("0.12345").compareTo(leg2.evaluate(step("0.12345"))));
+		// A sixth digit of 6 rounds up and carries through every place, which truncation would miss.
+		assertEquals(0, new BigDecimal("10").compareTo(leg1.evaluate(step("9.999996"))));
+		assertEquals(0, new BigDecimal("10").compareTo(leg2.evaluate(step("9.999996"))));
+		// Each leg gives the same result for the value the other leg was checked with above.
+		assertEquals(0, new BigDecimal("0.12346").compareTo(leg1.evaluate(step("0.123456"))));
+		assertEquals(0, new BigDecimal("1234.56789").compareTo(leg2.evaluate(step("1234.567891"))));
+	}
 }
